On this question screen a wrong answer stays tappable after it has been tried. The user can tap the same wrong choice again and again, getting the same sound and message each time. Nothing on the screen shows which choices are already ruled out. Each wrong answer should be taken out of play once it has been picked: it should look dimmed and ignore further taps, so the user narrows down to the right answer. This should survive a screen rotation. The correct answer, the score and the texts should behave exactly as they do now.

Right now onCreate gives each of the four answer buttons its own anonymous click listener. answerButton1 is the correct one: it starts K230 without finishing this activity, plays R.raw.correct and shows the success toast. answerButton2, answerButton3 and answerButton4 each carry a separate copy of the same wrong-answer behaviour: a toast with the "wrong" text and a fresh MediaPlayer on R.raw.wrong that releases itself when playback completes. Button 4 plays the sound before the toast and buttons 2 and 3 do it the other way round. The existing comment already says the visible effect is the same.

Those wrong-answer listeners change nothing about the buttons themselves. That is the gap. The comment on button 2 says the user "can try another answer", but nothing stops them from retrying the one they just got wrong. Tap button3 twice and today you get two toasts and two overlapping wrong clips, and the screen looks the same as before the first tap. The user gets no lasting trace of what they have already ruled out. On a four-choice quiz, that trace is the whole point of letting them keep guessing.

What I want is elimination. The first tap on a wrong answer still shows the same message and plays the same clip. After that, the button is disabled and drawn at reduced alpha. A disabled button does not deliver clicks, so a second tap on it does nothing. After three wrong taps only answerButton1 remains active, and the user is led to the right choice without the screen ever telling them outright.

To put this behaviour in one place, I fold the three wrong-answer listeners into a single View.OnClickListener that hands the tapped view to a shared onWrongAnswer method. That method shows the toast, plays the wrong clip with the same self-releasing completion listener, and then calls eliminate on the button. Because the listener receives the view that was clicked, one instance serves all three buttons. The cast to Button is safe because it is only ever attached to the three answer buttons found by id. I keep the toast-then-sound order of buttons 2 and 3. The comment already treats the two orders as equivalent, so button 4 loses nothing visible. The toast text, the 4000 duration argument and the raw resource stay exactly as they are.

The other route the code suggests is to leave the three listeners as they are and append a setEnabled(false) to each. That means three more copies of the same line, plus a fourth place to touch for the alpha. Every later tweak to what a wrong answer does would have to be made three times. The file's layout of one block per button invites that, but apart from button 4's sound-before-toast order the three blocks differ only in which button they sit on, so one handler is the honest shape.

There is a second piece of redundancy that stands in the way. After wiring the listeners, onCreate looks up button1 through button4 again by id and reassigns the fields before setting typeface and text. A comment explains that this second lookup finds the same button already given its listener. With elimination depending on those exact button instances, I'd rather have each field assigned once. So the second findViewById calls in the typeface and text sections go away, and those sections work on the fields set earlier. The typeface and setText calls themselves stay as they are, so the labels and font do not change. The file header comment says onCreate "relabels the same buttons through a second lookup by id" and that the wrong buttons show a message without leaving the screen. Both statements need to be mended: the first becomes false, and the second becomes incomplete.

Rotation is the edge case that matters most. Android recreates the activity on a configuration change. The enabled flag of a View is not part of the state the framework saves for it, so after a rotation onCreate would build fresh buttons that are all enabled again. A user who had eliminated two answers would silently get them back. To avoid that, I keep the three wrong buttons in a fixed-order array, wrongAnswerButtons, built right after the listeners are attached. In onSaveInstanceState I write a boolean array into the bundle under a private key, with each entry true when the corresponding button is no longer enabled. At the end of onCreate, if savedInstanceState is not null and holds that array, I call eliminate on each flagged button. The same bundle also covers the case where the process is killed in the background and the activity is restored.

The restore loop bounds itself by both the saved array's length and the button array's length. A bundle whose array has a different length then restores only the entries that line up, and a missing key simply restores nothing, instead of throwing. getBooleanArray returns null when the key is absent, and the null check handles that. The key is local instance state, not anything stored on disk or sent anywhere.

Take the example of eliminating button2 and button4 and then rotating. Today the rotated screen shows all four answers active. With the new code the saved array is true, false, true. onCreate reapplies eliminate to answerButton2 and answerButton4, and only answerButton1 and answerButton3 are tappable afterwards. The texts are set the same way either way, since setText runs on every onCreate.

The back stack is worth a thought. Because the correct button starts K230 without finishing this activity, pressing back from K230 returns to this same instance. Any buttons eliminated before the correct tap are still dimmed. I think that is fine and even consistent, because the screen reflects what the user did on it. I deliberately do not touch the correct-answer listener. It still starts K230 first, then plays the correct clip and shows the success toast, and the comment about the activity staying on the back stack remains true.

For the visual cue I use setAlpha with a fixed factor on top of setEnabled(false). The theme may or may not gray out a disabled button with a custom typeface and background. Reduced alpha makes the elimination visible regardless of the theme. Both calls are plain View methods, so no new import is needed. Bundle, Button and View are already imported.

The score display is untouched. scoreText still receives the fixed "54" and scoreLabel the same label text, and its comment that the score stays 54 whatever the user tapped remains accurate. Elimination changes which buttons respond, not the score. The previous screen still opens this one with an Intent naming K229, and nothing about the class name, its layout or its entry point changes.

A test should pin down a few things. First, a click on answerButton2, answerButton3 or answerButton4 leaves that button disabled, and a second tap dispatched to it as touch events does not trigger another toast. Second, a click on answerButton1 leaves all buttons' enabled states as they were and still starts K230. Third, recreating the activity with a saved state where the second and third wrong buttons were eliminated yields those two disabled and the others enabled. Fourth, recreating with a bundle lacking the key yields all four enabled.

@@ -1,9 +1,10 @@
 /*
  * Presents a single quiz question in the amozhgary.ttf font on the activity_k9 layout, with four
- * answer buttons, a fixed score and its label. onCreate wires a click listener to each answer
- * button and then relabels the same buttons through a second lookup by id. answerButton1 is the
- * correct choice: it starts K230, plays the correct clip and shows the success message. The other
- * three buttons play the wrong clip and show a message without leaving the screen.
+ * answer buttons, a fixed score and its label. onCreate looks each button up once, wires its click
+ * listener and then sets its typeface and text. answerButton1 is the correct choice: it starts
+ * K230, plays the correct clip and shows the success message. The other three buttons share one
+ * listener: they show a message, play the wrong clip and are then eliminated (disabled and
+ * dimmed) without leaving the screen. Eliminated answers are kept across recreation.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -27,6 +28,13 @@
      */
     Button questionButton, answerButton1, answerButton2, answerButton3, answerButton4;
     TextView scoreText, scoreLabel;
+
+    /**
+     * The wrong-answer buttons, in the order their eliminated state is saved and restored.
+     */
+    Button[] wrongAnswerButtons;
+
+    private static final String STATE_ELIMINATED = "eliminatedAnswers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,43 +66,24 @@
             }
         });
 
-        answerButton2 = (Button) findViewById(R.id.button2);
-        answerButton2.setOnClickListener(new View.OnClickListener() {
+        // The three wrong answers share one listener; each tap eliminates the button it came from.
+        View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The score text is not changed here, and no activity is started, so the user can
-                // try another answer.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mediaPlayer = MediaPlayer.create(K229.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                onWrongAnswer((Button) v);
             }
+        };
 
-        });
+        answerButton2 = (Button) findViewById(R.id.button2);
+        answerButton2.setOnClickListener(wrongAnswerListener);
 
         answerButton3 = (Button) findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mediaPlayer = MediaPlayer.create(K229.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-            }
-        });
+        answerButton3.setOnClickListener(wrongAnswerListener);
 
         answerButton4 = (Button) findViewById(R.id.button4);
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer mediaPlayer = MediaPlayer.create(K229.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-                // Sound first, message second here; buttons 2 and 3 do it the other way round with
-                // the same visible effect.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        answerButton4.setOnClickListener(wrongAnswerListener);
+
+        wrongAnswerButtons = new Button[] { answerButton2, answerButton3, answerButton4 };
 
 
         // start Question
@@ -107,8 +96,7 @@
         //end
 
         // start answer
-        answerButton1 = (Button) findViewById(R.id.button1);
-        // Finds the same button already given its listener, so only its typeface and text change.
+        // The button was looked up when its listener was set; only its typeface and text change.
         Typeface typeface1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton1.setTypeface(typeface1);
         answerButton1.setText("کێشەی کرێکارو خاوەنکاری دەولەمەند و گیروگرفتی شار");
@@ -116,21 +104,18 @@
 
         // start answer
 
-        answerButton2 = (Button) findViewById(R.id.button2);
         Typeface typeface2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton2.setTypeface(typeface2);
         answerButton2.setText("ڕوداوی سیاسی");
         //end
 
         // start answer
-        answerButton3 = (Button) findViewById(R.id.button3);
         Typeface typeface3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton3.setTypeface(typeface3);
         answerButton3.setText("کێشەکانی ژن");
         //end
 
         // start answer
-        answerButton4 = (Button) findViewById(R.id.button4);
         Typeface typeface4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton4.setTypeface(typeface4);
         answerButton4.setText("خەباتی پێشمەرگە");
@@ -150,5 +135,44 @@
         scoreLabel.setTypeface(typeface6);
         // The label next to the score, with the same text as on the other question screens.
         scoreLabel.setText("نمرە");
+
+        // A view's enabled flag is not saved by the framework, so eliminated answers are restored
+        // here after a rotation or process restart.
+        if (savedInstanceState != null) {
+            boolean[] eliminated = savedInstanceState.getBooleanArray(STATE_ELIMINATED);
+            if (eliminated != null) {
+                for (int i = 0; i < eliminated.length && i < wrongAnswerButtons.length; i++) {
+                    if (eliminated[i]) {
+                        eliminate(wrongAnswerButtons[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] eliminated = new boolean[wrongAnswerButtons.length];
+        for (int i = 0; i < wrongAnswerButtons.length; i++) {
+            eliminated[i] = !wrongAnswerButtons[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_ELIMINATED, eliminated);
+    }
+
+    void onWrongAnswer(Button button) {
+        // The score text is not changed here, and no activity is started, so the user can try
+        // one of the answers still in play.
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        MediaPlayer mediaPlayer = MediaPlayer.create(K229.this, R.raw.wrong);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mediaPlayer.start();
+        eliminate(button);
+    }
+
+    void eliminate(Button button) {
+        // A disabled button delivers no more clicks; the dimming shows it is out of play.
+        button.setEnabled(false);
+        button.setAlpha(0.4f);
     }
 }
